Tapping 取消订单 on an unpaid order calls the screen's cancel handler immediately, with no chance to back out. Cancelling is the one destructive action in an order row, and it sits right next to 去支付, so a slip of the finger can cancel an order the user meant to pay for. Screens should be able to make the adapter ask for confirmation before cancelling. Only a 确定 answer should go on to cancel. Screens that do not opt in must behave exactly as they do today, and the order-list screen that builds the adapter now must keep compiling unchanged.

Today the adapter binds each order row and wires three buttons. The 取消订单 listener does one thing: it calls the abstract cancel(item.getOrderId()), which the screen supplies. Whatever the screen does in cancel, probably a network request that cancels the order, starts on a single tap. The button only shows when payState is 0, which is exactly when 去支付 is also showing, so the two sit side by side on the same rows. One button moves the order forward and the other ends it, and nothing stands between the tap and the cancel.

The fix belongs in the adapter and not in each screen. The screen only receives an order id in cancel. It could show a dialog there itself, but every screen that lists orders would then repeat the same dialog code. The adapter already holds the Activity it was built with, and it already uses it to start LogisticsMessageActivity, so it has what a dialog needs. Putting the prompt here keeps the cancel contract the same: cancel is still called with the row's order id. Only the moment it is called changes.

It has to be an option, off by default. A screen already subclasses the adapter through the three-argument constructor, and I must not change what it gets. So I keep that constructor and have it delegate to a new four-argument one with confirmation off. An anonymous subclass can call either constructor, so the existing call still compiles and gets immediate cancelling as before. I also add a setter and a getter for the flag, so a screen can switch it on after building the adapter, for example right after its anonymous subclass is created, without changing that expression. The flag cannot be final because of the setter.

The click listener reads the flag when the click happens, not when the row is bound. That matters because rows are reused and listeners are reattached on every bind. If a screen turns confirmation on while rows are already showing, the next tap on any visible row honours it without a rebind. When the flag is false, the listener calls cancel(item.getOrderId()) as it does now. When it is true, it hands the id to a private helper that builds the dialog.

The helper uses android.app.AlertDialog.Builder on the held Activity. The file already deals in android.app.Activity, so I don't pull in a support-library dialog the file does not use. That means two new imports: AlertDialog and DialogInterface for the positive-button listener. The dialog has the title 取消订单, matching the button text, and a short question. Its positive button 确定 calls cancel(orderId) with the id captured when 取消订单 was clicked. Its negative button 再想想 has a null listener, so it just dismisses. The order id is passed into the helper as a final parameter, so the dialog callback acts on the order whose row was tapped, just as the existing comment promises for the listeners.

There is one edge case worth guarding. If the Activity is already finishing when the click arrives, showing a dialog on it can fail with a window token error. In that case the helper simply returns without cancelling. That is the right outcome: a screen that is going away should not start a destructive action the user never confirmed. This is not a general null guard. It is a condition specific to showing the dialog, and it only applies on the confirming path. The non-confirming path keeps calling cancel straight away.

Take an example. An unpaid course order with payState 0 and order id "A1" shows 去支付 and 取消订单 under the current lines. A tap on 取消订单 calls cancel("A1") at once. With the new lines and the three-argument constructor, that is still true. With confirmation on, the same tap opens the dialog and cancel is not called yet. Pressing 确定 calls cancel("A1") once, and pressing 再想想 or dismissing the dialog calls nothing. A paid order with payState 1 hides 取消订单 under both versions, so the option never comes into play for it.

Nothing else in convert changes. The course and top-up blocks, the visibility rules for go_order, cancel_order and look_logistics, and the goPay and logistics listeners all stay as they are. The comments need small touches. The header says the screen supplies cancel, which receive the row's order id, and the class javadoc lists what an unpaid order offers. Both should mention that cancelling can be set to ask first, so a reader does not assume cancel always fires on tap. The comment about listeners capturing the bound item stays true.

I considered a confirmation that is always on, but that changes behaviour for the existing screen, which the task rules out. I also considered letting the screen pass its own dialog texts. That would widen the API for a need nobody has yet, and the fixed texts match the button label the layout already uses.

A test should pin down three things. With the default constructor, a click on cancel_order reaches cancel with the row's id and shows no dialog. With confirmation on, the click shows a dialog and does not call cancel until the positive button is pressed, and then calls it exactly once with that row's id. The negative button never calls it. A further check flips the setter after binding and confirms that the next click follows the new value, which is what reading the field at click time provides.

@@ -1,11 +1,14 @@
 /*
  * Binds order rows: convert shows either the course block or the top-up block by orderType, then
  * sets the buttons by pay and shipping state. The screen subclasses it to supply goPay and cancel,
- * which receive the row's order id. The logistics button opens LogisticsMessageActivity by itself.
+ * which receive the row's order id. Cancelling can be set to ask for confirmation before cancel is
+ * called. The logistics button opens LogisticsMessageActivity by itself.
  */
 package com.lanlarex.stz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,15 +25,33 @@
 
 /**
  * One row an order: a course order (orderType 0) with its course, or a questions-and-answers
- * top-up. An unpaid order offers 去支付 and 取消订单, a sent textbook 查看物流.
+ * top-up. An unpaid order offers 去支付 and 取消订单, a sent textbook 查看物流. 取消订单 cancels at
+ * once unless confirmation is turned on, in which case it asks first.
  */
 public abstract class AllOrderAdapter extends BaseQuickAdapter<AllOrderBean.DataBean, BaseViewHolder> {
 
     private final Activity activity;
 
+    // When true, 取消订单 asks before cancel is called; off by default so existing screens behave as before.
+    private boolean confirmCancel;
+
     public AllOrderAdapter(int layoutResId, List<AllOrderBean.DataBean> data, Activity activity) {
+        this(layoutResId, data, activity, false);
+    }
+
+    public AllOrderAdapter(int layoutResId, List<AllOrderBean.DataBean> data, Activity activity, boolean confirmCancel) {
         super(layoutResId, data);
         this.activity = activity;
+        this.confirmCancel = confirmCancel;
+    }
+
+    // Read at click time, so a change applies to rows already on screen.
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
     }
 
     public abstract void goPay(String pay);
@@ -78,7 +99,11 @@
         holder.getView(R.id.cancel_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel(item.getOrderId());
+                if (confirmCancel) {
+                    askCancel(item.getOrderId());
+                } else {
+                    cancel(item.getOrderId());
+                }
             }
         });
         holder.getView(R.id.look_logistics).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +114,22 @@
             }
         });
     }
+
+    // Shows the cancel prompt; only 确定 goes on to cancel. A finishing activity gets no dialog and no cancel.
+    private void askCancel(final String orderId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消这个订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 }
